The code that fills the placeholders in the payment instructions mixes token names, length rules and region checks in one long nested block. The rule for shortening a NOP is written out twice, and several fallbacks guard against failures that cannot happen. None of these rules can be tested without running the whole screen, although a wrong digit sends a taxpayer's payment astray. Keep each placeholder and the rule for its value in one place, stated once and testable with plain strings. The instructions users see must stay exactly as they are, for every region and bill type.

The placeholder code in showPaymentHtml does three jobs at once. It decides by region and typeOp which tokens apply, it works out the text for each token, and it performs the replacements. The first job needs the inquiry and AreaUtils, but the other two need only strings. Because they are interleaved, the length rules are buried in nested if and try expressions, and reading one rule means reading the whole branch.

The clearest symptom is the NOP. The BPHTB branch and the PBB branch each build nop, copy it to lastNopDigits, cut it when it is longer than 14 characters and replace {nop} and {14digit}. The two copies agree today, but nothing keeps them in agreement. If the 14-character rule ever changes, someone has to remember both, and a mismatch would give one bill type a wrong transfer number without any error.

The second symptom is the defensive code around substring. For the NOP, the call is nop.substring(nop.length - 14, nop.length), and it runs only after nop.length > 14 has been checked, so both indices are always valid. The same holds for the bill number in the BPHTB branch and for invoice.substring(0, 12), which runs only for lengths above 14. These catch blocks return "-", an empty string or the full number, so they look like real outcomes that a reader has to account for, yet none of them can be reached.

I want the value rules and the token names in a small nested object, PlaceholderRules, whose functions take the HTML and a plain string and return new HTML. The fragment keeps the choice of which function to call. That split follows the dependency: region and bill type stay where the inquiry is, and string handling moves to where it can be called with literals.

The lighter alternative is a private helper in the fragment that returns the last 14 characters. It would remove the duplicated NOP code, but the other rules would stay inline and a test would still have to go through the fragment. A map from token to value is another option. It would need a separate step to apply it, and since there are only a few tokens per branch, direct functions are shorter and keep the replacement order obvious.

For the NOP, takeLast(14) expresses the present rule exactly. With the 18-character NOP 123456789012345678, the present code takes substring(4, 18) and puts 56789012345678 in place of {14digit}, while {nop} gets all 18 characters. takeLast(14) gives the same 56789012345678. A NOP of 14 characters or fewer comes back whole from takeLast, which matches the present case where the length check is false and lastNopDigits stays equal to nop.

The bill number in the BPHTB branch needs more care, because its short case differs from the NOP. Exactly 14 characters pass through, longer values keep the rightmost 14, and anything shorter becomes "-". For 2023000123456789, which has 16 characters, both the present and the new code give 23000123456789. For a 10-character value both give "-". So the new function tests for a length below 14 first and uses takeLast only otherwise; a bare takeLast would print the short number and change the result.

The regional bill number has the strangest rule, and I keep it as it stands. Twelve characters are kept, more than 14 are cut to the first 12, and every other length gives an empty string. That includes 13 and 14, which a reader might expect to be cut as well. For 202300012345678, with 15 characters, the result is 202300012345 before and after. For 2023000123456, with 13 characters, it is empty before and after. I don't know whether the gap at 13 and 14 is intended, so the new comment states it openly and leaves the behaviour alone.

The npwpd rule becomes a little shorter. The present code uppercases the value and then removes both "p" and "P", but no lowercase p can remain after uppercasing, so the first replacement never finds anything. Removing only "P" is enough. An input of p1234 becomes P1234 and then 1234 in both versions. The uppercasing has to stay, because it also affects any other letter in the value.

Order matters in principle, because each replacement works on the result of the previous one. I keep the present sequence: {nop}, then {14digit}, then the long BPHTB token, and in the regional branch {BillNumber} before {npwpdtanpap}. String.replace still swaps every occurrence of a token, so instructions that repeat a number are filled throughout.

The virtual account number and the expiry are filled earlier, in the invoice success handling, through their own literals "(VA)" and "kadaluarsa". If those two stayed inline, the object would not be the single list of tokens that the change is meant to give. I therefore move just the two replacements. The let blocks around them remain, so a null account number or a null expiry still leaves its token untouched, and the value passed for the expiry is still formattedDate, whether that holds the formatted date or the raw string.

Some things I leave alone on purpose. The expression inquiry?.typeOp!! in the regional condition stays, so an inquiry without a type behaves as it does now. The values are still built with "" + inquiry?.noOp and its relatives, which means a missing NOP is printed as the word null. That is unpleasant, but choosing a better text is a decision about what users see, and it deserves its own change rather than slipping into one that promises identical output.

Making the object internal keeps it out of the public surface of the module while letting tests in the same module call it. It touches no Android class, so a plain JVM test should probably be enough. The file's header comment should also mention it, since that comment explains where placeholders are handled, and the comment above the region check talks about replace calls that the fragment no longer makes itself.

Tests should pin the boundaries, because that is where a later edit would go wrong. For the NOP I would use lengths 14, 15 and 18; for the BPHTB bill number 13, 14 and 16; for the regional bill number 11, 12, 13, 14 and 15. A lowercase and an uppercase p in the npwpd cover that rule. One template that contains the same token twice confirms that every occurrence is filled, and one without any token confirms that the text comes back unchanged. The choice of branch by region and typeOp still has to be checked on the screen itself.

@@ -4,7 +4,8 @@
  * cases the HTML is the inquiry's manualPaymentMethod. For BPHTB bills in the current region, it
  * first requests an invoice through BankBJBViewModel and puts the returned virtual account number
  * and expiry into that HTML. showPaymentHtml then fills further placeholders depending on region
- * and bill type. retryPending marks a failed invoice request, and while it is set the image button
+ * and bill type. PlaceholderRules holds every placeholder name and the rule for its value.
+ * retryPending marks a failed invoice request, and while it is set the image button
  * and a hidden bottom sheet leave the screen.
  */
 package com.valdevel.feature_tax_object.ui.payment.manualPayment
@@ -186,7 +187,7 @@
                         // Every "(VA)" token in the instructions becomes the account number; a
                         // null number leaves the token as it is.
                         bankBJBInvoice.vaNumber?.let { vaNumber ->
-                            invoice = invoice.replace("(VA)", vaNumber)
+                            invoice = PlaceholderRules.fillAccountNumber(invoice, vaNumber)
                         }
                         bankBJBInvoice.expiredAt?.let { expiredAt ->
                             var formattedDate = expiredAt
@@ -212,7 +213,7 @@
                             }
                             // Every occurrence of this token receives either the formatted date or
                             // the raw value.
-                            invoice = invoice.replace("kadaluarsa", formattedDate)
+                            invoice = PlaceholderRules.fillExpiry(invoice, formattedDate)
                         }
                     }
                     // A null invoice body still shows the stored instructions, with the tokens
@@ -245,83 +246,19 @@
         var temporaryHtml = html
 
         // Placeholders are filled only in the primary and secondary regions; elsewhere the HTML is
-        // rendered as given. Each replace call swaps every occurrence of its token.
+        // rendered as given. This block only picks the placeholders that apply to the bill type;
+        // PlaceholderRules works out their values.
         if (AreaUtils.isPrimaryRegion() || AreaUtils.isSecondaryRegion()) {
             if (inquiry?.typeOp == BillTypes.BPHTB) {
-                val nop = "" + inquiry?.noOp
-                var lastNopDigits = nop
-                // Only numbers longer than 14 characters are trimmed. For example, an 18-character
-                // NOP becomes substring(4, 18), its last 14 characters, while 14 or fewer are kept
-                // whole.
-                if (nop.length > 14) {
-                    lastNopDigits = try {
-                        nop.substring(nop.length - 14, nop.length)
-                    } catch (e: Exception) {
-                        nop
-                    }
-                }
-
-                // This value is taken from the bill number, not from npwpd. Exactly 14 characters
-                // pass through, longer values keep their rightmost 14, and shorter ones become
-                // "-". For example, 16 characters keep the last 14, and 10 characters give "-".
-                var npwpd = "" + inquiry?.nomorTagihan
-                if (npwpd.length != 14) {
-                    npwpd = if (npwpd.length > 14) {
-                        try {
-                            npwpd.substring(npwpd.length - 14, npwpd.length)
-                        } catch (e: Exception) {
-                            "-"
-                        }
-                    } else {
-                        "-"
-                    }
-                }
-
-                // {nop} gets the full number, {14digit} the trimmed one, and the long BPHTB token
-                // the bill-number result.
-                temporaryHtml = temporaryHtml.replace("{nop}", nop)
-                temporaryHtml = temporaryHtml.replace("{14digit}", lastNopDigits)
-                temporaryHtml = temporaryHtml.replace("{14 digit dari kanan nomor bphtb}", npwpd)
+                temporaryHtml = PlaceholderRules.fillNop(temporaryHtml, "" + inquiry?.noOp)
+                temporaryHtml = PlaceholderRules.fillBphtbNumber(temporaryHtml, "" + inquiry?.nomorTagihan)
             } else if (inquiry?.typeOp == BillTypes.PBB) {
                 // Handles the NOP the same way as the BPHTB branch, but has no bill-number token.
-                val nop = "" + inquiry?.noOp
-                var lastNopDigits = nop
-                if (nop.length > 14) {
-                    lastNopDigits = try {
-                        nop.substring(nop.length - 14, nop.length)
-                    } catch (e: Exception) {
-                        nop
-                    }
-                }
-
-                temporaryHtml = temporaryHtml.replace("{nop}", nop)
-                temporaryHtml = temporaryHtml.replace("{14digit}", lastNopDigits)
+                temporaryHtml = PlaceholderRules.fillNop(temporaryHtml, "" + inquiry?.noOp)
             } else if (inquiry?.typeOp == BillTypes.REGIONAL_EXTRA || inquiry?.typeOp!! <= BillTypes.REGIONAL_MAX) {
                 if (inquiry?.typeOp != BillTypes.REGIONAL_MAX && inquiry?.typeOp != BillTypes.REGIONAL_EXCLUDED) {
-                    var invoice = "" + inquiry?.billNumber
-                    // A 12-character bill number is kept, and one longer than 14 is cut to its
-                    // first 12. Any other length, such as 13, 14 or fewer than 12 characters,
-                    // becomes empty.
-                    if (invoice.length != 12) {
-                        invoice = if (invoice.length > 14) {
-                            try {
-                                invoice.substring(0, 12)
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-
-                    var npwpd = "" + inquiry?.npwpd
-
-                    // Uppercasing first means removing "P" strips every p of either case. For
-                    // example, "p123" becomes "P123" and then "123".
-                    npwpd = npwpd.uppercase().replace("p", "").replace("P", "")
-
-                    temporaryHtml = temporaryHtml.replace("{BillNumber}", invoice)
-                    temporaryHtml = temporaryHtml.replace("{npwpdtanpap}", npwpd)
+                    temporaryHtml = PlaceholderRules.fillBillNumber(temporaryHtml, "" + inquiry?.billNumber)
+                    temporaryHtml = PlaceholderRules.fillNpwpd(temporaryHtml, "" + inquiry?.npwpd)
                 }
             }
         }
@@ -380,6 +317,63 @@
     override fun onStart() {
         super.onStart()
         showActionBarTitle(getString(AppStringRes.how_to_pay), null, BaseActivity.MODE_BLACK)
+    }
+
+    /**
+     * The placeholders of the payment instructions and the rule for the value of each one. Every
+     * function takes and returns plain strings, so the rules can be checked without a fragment or
+     * a web view. Each one swaps every occurrence of its token.
+     */
+    internal object PlaceholderRules {
+        private const val TRANSFER_CODE_LENGTH = 14
+        private const val BILL_NUMBER_LENGTH = 12
+
+        fun fillAccountNumber(html: String, vaNumber: String): String =
+            html.replace("(VA)", vaNumber)
+
+        fun fillExpiry(html: String, expiry: String): String =
+            html.replace("kadaluarsa", expiry)
+
+        /**
+         * {nop} gets the full number and {14digit} its last 14 characters. A number of 14
+         * characters or fewer is kept whole in both.
+         */
+        fun fillNop(html: String, nop: String): String =
+            html.replace("{nop}", nop)
+                .replace("{14digit}", nop.takeLast(TRANSFER_CODE_LENGTH))
+
+        /**
+         * Keeps the rightmost 14 characters of the bill number. Unlike the NOP, a number shorter
+         * than that is not usable here and becomes "-".
+         */
+        fun fillBphtbNumber(html: String, nomorTagihan: String): String {
+            val code = if (nomorTagihan.length < TRANSFER_CODE_LENGTH) {
+                "-"
+            } else {
+                nomorTagihan.takeLast(TRANSFER_CODE_LENGTH)
+            }
+            return html.replace("{14 digit dari kanan nomor bphtb}", code)
+        }
+
+        /**
+         * A 12-character bill number is kept, and one longer than 14 is cut to its first 12. Any
+         * other length, including 13 and 14, becomes empty.
+         */
+        fun fillBillNumber(html: String, billNumber: String): String {
+            val shortNumber = when {
+                billNumber.length == BILL_NUMBER_LENGTH -> billNumber
+                billNumber.length > 14 -> billNumber.take(BILL_NUMBER_LENGTH)
+                else -> ""
+            }
+            return html.replace("{BillNumber}", shortNumber)
+        }
+
+        /**
+         * Uppercasing first means removing "P" strips every p of either case. For example, "p123"
+         * becomes "P123" and then "123".
+         */
+        fun fillNpwpd(html: String, npwpd: String): String =
+            html.replace("{npwpdtanpap}", npwpd.uppercase().replace("P", ""))
     }
 
     // Looks up every required view of the layout and reports the first missing id
